The pop-up web view tells its page what height to use only once, when a page finishes loading. If the screen is then rotated while the pop-up is open, the page is never told again. It keeps the size it worked out for the old orientation, which can leave content clipped or badly sized. The landscape rule that drops the top, left and right insets is also only applied when insets happen to be dispatched again. After a rotation, the pop-up should re-apply its inset handling and send the page a fresh resize message for the new orientation. This should happen only once a page has actually loaded.

Right now the only place that talks to the page about its size is `onPageFinished` in the client returned by `getCustomWebViewClient`. It checks `webExtendEntity` in a fixed order. If `isFullPage()` is true it loads `javascript:unionMessage.resize(-1)`. Otherwise, if `getPopLayerForm() > 0`, it loads `resize(250)`. In every other case it loads `resize(document.body.clientHeight)`. Once that has run, nothing sends the message again for the life of the page.

That is fine until the device turns. The pop-up is shown in a dialog from `ExitDialog` and `PopLayerDialog`, and those dialogs probably survive a rotation whenever the host activity handles its own configuration changes. In that case the web view is re-laid out at the new width and height, but the page still holds the value it was given at load time. The last branch, which reports the body's own height, is the one that matters most. Take a form 0 entity that is not full page. In portrait the page is told its portrait body height. After turning to landscape it is told nothing, so whatever the page sized from that value stays as it was. The fixed 250 and the -1 branches do not depend on the screen. Still, the page may recompute its layout from those values, and resending them is harmless.

The landscape handling in `fitSystemWindows` has the same weakness in a smaller form. It zeroes `insets.top`, `insets.left` and `insets.right` when `CommonUtils.isScreenOrientationLandscape(mContext)` is true. But that method only runs when the framework dispatches insets. After a rotation I want the decision made again for the new orientation, not left to chance.

My plan is to stop building the script inline in `onPageFinished`. Instead, a private `buildResizeScript()` on the view itself will return the same three strings in the same order, so the full-page check still comes before the form check. `onPageFinished` will then load whatever that method returns into its `webView` argument. A new `onConfigurationChanged` override can reuse the same method, so the two paths cannot drift apart on which value goes with which form. I keep the existing comments, including the remark that form 2 is caught by the full-page test first. They move into the new method, where the branches now live.

I considered just calling `reload()` on rotation, since that would trigger `onPageFinished` again. But it throws away page state and makes a network round trip only to resend one number. Recomputing and resending the message is much lighter and keeps what the user was looking at.

There are two guards. A `mLastOrientation` field remembers the orientation the page was last sized for. The constructor seeds it from `context.getResources().getConfiguration().orientation`, falling back to `Configuration.ORIENTATION_UNDEFINED` if the context is null. `onConfigurationChanged` then ignores any change that keeps the same orientation, such as a locale or font-scale change. Those do not alter the space the pop-up has, and resending for them would only be noise.

The other guard is a `mPageLoaded` flag. It is set in `onPageFinished` and cleared in a new `onPageStarted` override that calls through to `super` first. If the device turns while a page is still loading, there is no document to talk to yet. `onPageFinished` will soon send the message anyway, and by then it reads the new layout. So in that case I record the new orientation and request insets again, but skip the script.

Timing matters for the `document.body.clientHeight` branch. `onConfigurationChanged` arrives before the view has been measured and laid out at the new size, so evaluating the body height right then could report the old value. I therefore `post` the resize to the view's queue so it runs after the pending layout. I check `mPageLoaded` again inside the runnable, in case a navigation started in between. Inside the runnable I call `loadUrl` on the view itself, which is the same call the client already makes on its `webView` argument.

For the insets, the same override calls `requestFitSystemWindows()` when the orientation changes. This asks the framework to dispatch insets again, so the existing `fitSystemWindows` runs with the current orientation. In landscape it strips top, left and right as before. In portrait the insets now pass through untouched, instead of possibly keeping a landscape-era result. I update the comment on `fitSystemWindows` to say that it is re-run on rotation. I also update the header comment, which currently says the page is told its height after each page load. It will now say the message is also resent when the screen turns.

Several things stay as they are. The constructor signature, the JavaScript bridge set up in `addJsInterface`, the outline and background handling in `setWebExtendEntity`, and the exact script strings are all unchanged. So `new PopLayerWebView(activity, null, 0)` in the JS test, and the two dialog call sites, behave as today. The new `onPageStarted` only adds a flag reset after calling `super`, so whatever the base client does there still happens. The page-facing protocol is still `unionMessage.resize` with the same three kinds of argument.

Two concrete cases show the difference. Take a full-page entity, turned from portrait to landscape after the page has loaded. Today nothing further happens. After the change, `requestFitSystemWindows()` runs and then, after layout, `javascript:unionMessage.resize(-1)` is loaded again. Now take a null entity, turned after load. Today the page keeps its portrait body height. After the change it receives `resize(document.body.clientHeight)`, evaluated in the landscape layout. A turn that happens during loading sends nothing extra, and the normal `onPageFinished` message covers it.

A test could build the view with an entity of a known form and drive the client through `onPageFinished`. It would then call `onConfigurationChanged` with a configuration whose orientation differs from the starting one, run the main looper, and check that the matching resize script was loaded once more. It should also pin the negative cases. A configuration with the same orientation sends nothing. A rotation between `onPageStarted` and `onPageFinished` sends nothing until the page finishes.

@@ -1,14 +1,17 @@
 /*
  * Web view placed inside a pop-up dialog. It styles itself from the WebExtendEntity the factory
- * builds, exposes a JavaScript bridge tied to its dialog, and after each page load tells the page
- * what height to use through unionMessage.resize. In landscape it drops the top, left and right
- * system insets.
+ * builds, exposes a JavaScript bridge tied to its dialog, and after each page load, and again
+ * whenever the screen turns while a page is showing, tells the page what height to use through
+ * unionMessage.resize. In landscape it drops the top, left and right system insets, and asks for
+ * the insets again after a rotation so that rule follows the current orientation.
  */
 package com.velvonex.base.widget.poplayer;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Outline;
 import android.graphics.Rect;
@@ -26,6 +29,12 @@
 
     private final Dialog mDialog;
     private final int mWebViewLoadType;
+    // Set when a page finishes loading and cleared when the next one starts; the resize message
+    // is only sent again after a rotation while a loaded page is showing.
+    private boolean mPageLoaded;
+    // Orientation the page was last sized for, so configuration changes that keep the
+    // orientation do not resend the message.
+    private int mLastOrientation;
 
 
     public PopLayerWebView(Context context, Dialog dialog, int webViewLoadType) {
@@ -33,6 +42,9 @@
         mDialog = dialog;
 
         mWebViewLoadType = webViewLoadType;
+        mLastOrientation = context != null
+                ? context.getResources().getConfiguration().orientation
+                : Configuration.ORIENTATION_UNDEFINED;
     }
 
     @Override
@@ -66,26 +78,35 @@
         addJavascriptInterface(jsInterface);
     }
 
+    private String buildResizeScript() {
+        // Full page is checked before form, so form 2, which the factory marks full page,
+        // sends -1; other positive forms get a fixed 250, and anything else sends the
+        // page's own body height.
+        if (webExtendEntity!=null && webExtendEntity.isFullPage()){
+            //全屏
+            return "javascript:unionMessage.resize(-1)";
+        }else if (webExtendEntity!=null && webExtendEntity.getPopLayerForm() > 0){
+            //底部指定高度弹窗
+            return "javascript:unionMessage.resize(250)";
+        }
+        return "javascript:unionMessage.resize(document.body.clientHeight)";
+    }
+
     @Override
     public BaseWebViewClient getCustomWebViewClient(Context context) {
         return new BaseWebViewClient(context, null) {
 
             @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                super.onPageStarted(webView, url, favicon);
+                mPageLoaded = false;
+            }
+
+            @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
-                // Full page is checked before form, so form 2, which the factory marks full page,
-                // sends -1; other positive forms get a fixed 250, and anything else sends the
-                // page's own body height.
-                if (webExtendEntity!=null && webExtendEntity.isFullPage()){
-                    //全屏
-                    webView.loadUrl("javascript:unionMessage.resize(-1)");
-                }else if (webExtendEntity!=null && webExtendEntity.getPopLayerForm() > 0){
-                    //底部指定高度弹窗
-                    webView.loadUrl("javascript:unionMessage.resize(250)");
-                }else{
-                    webView.loadUrl("javascript:unionMessage.resize(document.body.clientHeight)");
-
-                }
+                mPageLoaded = true;
+                webView.loadUrl(buildResizeScript());
             }
 
         };
@@ -94,7 +115,8 @@
     @Override
     protected boolean fitSystemWindows(Rect insets) {
         // In landscape only the bottom inset is kept; portrait passes the insets through
-        // unchanged.
+        // unchanged. Insets are requested again after a rotation so this follows the new
+        // orientation.
         if (mContext != null && CommonUtils.isScreenOrientationLandscape(mContext)) {
             insets.top = 0;
             insets.left = 0;
@@ -102,4 +124,25 @@
         }
         return super.fitSystemWindows(insets);
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (newConfig == null || newConfig.orientation == mLastOrientation) {
+            return;
+        }
+        mLastOrientation = newConfig.orientation;
+        requestFitSystemWindows();
+        if (mPageLoaded) {
+            // Run after the pending relayout so the page measures itself at the new size.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mPageLoaded) {
+                        loadUrl(buildResizeScript());
+                    }
+                }
+            });
+        }
+    }
 }
